Every public member of TryPlayVoiceHintConfig repeats the same switch test, proxy call and support check inline. Some copies write the test in its negated form and others in its positive form. As a result, the few values that differ between members (switch entry, bit and method id) are hard to check, and toString even carries its output text twice.

State the switch and proxy rule once, so that each member shows only its own numbers, its cast and its raw fallback. Every getter, component, copy, equals, hashCode and toString must return exactly what it returns today, whether its switch is on or off.

All twelve members of this class follow one rule. They look at one bit of one entry in SwordSwitches.switches5. If that bit is 1, they hand the call to SwordProxy under a fixed id and return the proxy's result when isSupported is true. In every other case they do their own work on the raw fields. The rule is simple, but it is written out twelve times, and in most members the copy takes far more lines than the work it guards.

The copies also disagree in form. The four getters and toString ask whether switches5 is null or the bit is not above 0, and they put the raw path first. The four component operators, copy, equals and hashCode ask whether switches5 is non-null and the bit is above 0, and they put the proxy path first. Both forms mean the same thing, but a reader has to negate one of them mentally to be sure of that.

The real risk lies in the numbers. Each member owns a triple of entry, bit and method id, such as 443, 6 and 48351 for interval. Today the entry and the shift sit inside a nested expression, and the id sits several lines further down. A wrong shift in one member would compile and would be easy to miss in review. I want the three numbers side by side in one call, so that the members can be compared at a glance.

The condition itself can be shortened without changing its meaning. The explicit null test on switches5 is redundant, because the safe call followed by the elvis operator already turns a null array into 0, and 0 shifted by any amount and masked with 0x1 is still 0. A single function that takes the entry and the bit and returns whether the masked value is above 0 therefore covers both existing forms. It also reads switches5 once per call, where the present condition reads it twice when it is non-null.

The second piece is the dispatch. I want a private function that checks the gate, calls proxyOneArg and gives back the result object only when isSupported is true, and null otherwise. Each member then either finds a usable result or continues with its raw field. The case where the gate is off and the case where the proxy declines collapse into one outcome, which is already how every member treats them.

The function has to return the result object and not the value inside it. The nullable members cast with as Int? or as List<TryBlockVoiceInfo>?, so the proxy may legitimately support the call and answer null. Suppose rawInterval is 5 and the proxy returns a supported result holding null. The present getter returns null. If the shared function returned the bare value and the getter fell back with an elvis operator, the getter would return 5. With the result object, the elvis operator tests only whether the proxy supported the call, so the getter still returns null.

I also considered one generic function that takes the fallback as a lambda and casts to a type parameter. It would make each member shorter still, but the cast to the type parameter would be unchecked. toString casts to a non-null String today, so a null from the proxy fails right there, whereas an unchecked cast could let that null through to the caller. Keeping the concrete cast in each member preserves the present failure behaviour and leaves the expected type visible next to the numbers.

Here is one concrete input. Let entry 443 be 0x40. For interval, the present code computes 0x40 shr 6 and 0x1, which is 1, so it calls the proxy with 48351. For countPerDay, 0x40 shr 7 is 0, so it returns rawCountPerDay without any proxy call. Under the new lines the gate function receives 443 with bit 6 and then 443 with bit 7, computes the same 1 and 0, and leads to the same two outcomes.

Here is a second input, for a member with its own bit. Let entry 444 be 0x04. component1 shifts by 2 and gets 1, so it goes to the proxy with id 48355. The startPlayThresholdCount getter shifts by 1, gets 2, masks it to 0 and returns its raw field. Both results hold before and after, and the case shows why getters and components must keep separate bits. I pass the numbers through as they stand and do not derive the id from the entry and the bit, because nothing here promises such a relation.

The toInt call suggests that the entries are probably bytes, so the sign deserves a thought. An entry with its top bit set would then become a negative Int, for example -128. Shifting that right by 7 gives -1, and masking with 0x1 gives 1, so the gate for bit 7 is read as set. The new expression keeps the same operators in the same order, so this case comes out as it does now. An index beyond the end of the array is not guarded today, and I leave that alone.

Two members need slightly different treatment. equals passes other to the proxy where the remaining single-argument members pass null, so the dispatch function takes an optional argument that defaults to null. copy packs its four parameters into an array and calls proxyMoreArgs, which is a different entry point. It is the only such member, so I let it use the shared gate test and keep its own call and support check. A second dispatch function for one caller would not pay for itself.

toString gains the most. It has two identical templates, one for the gate being off and one for the proxy declining, and a field change would have to be made in both. With the shared dispatch there is a single template at the end. Its KDoc says that the gate is inverted and that the method returns early when the bit is 0, which stops being true, so that comment has to describe the new flow. The remark in interval about the proxy declining describes the shared rule, so it belongs on the shared function.

Compatibility is straightforward, because both new functions are private and no public signature changes. CommonConfig holds this type in a nullable property and TryBlockVoiceManager returns it from a private function, and neither depends on how the members are built inside. I leave the dispatch function's return type to inference, because this class never names the type that proxyOneArg returns and a private function does not need to spell it out.

A test should pin the triples, since they are what a rewrite like this could damage. For each member it would set only that member's bit and check that the proxy receives the expected id, and then clear the bit and check that the raw value comes back with no proxy call. It should also cover a null switches5, a set bit with isSupported false, and a supported null for a nullable getter. For equals it should check that other reaches the proxy. How easily SwordProxy can be replaced in a test still has to be checked.

@@ -36,33 +36,15 @@
      * 0) or 0x3F all give 0, and rawInterval is returned unchanged.
      */
     val interval: Int?
-        get() = if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5?.get(443)?.toInt()
-                ?: 0) shr 6 and 0x1) <= 0
-        ) {
-            rawInterval
-        } else {
-            val result = SwordProxy.proxyOneArg(null, this, 48351)
-            // If the proxy declines, the raw value is still returned, so the caller sees the same
-            // result as with the switch off.
-            if (result.isSupported) {
-                result.result as Int?
-            } else {
-                rawInterval
-            }
+        get() {
+            val proxied = supportedProxyResult(443, 6, 48351) ?: return rawInterval
+            return proxied.result as Int?
         }
 
     val countPerDay: Int?
-        get() = if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5?.get(443)?.toInt()
-                ?: 0) shr 7 and 0x1) <= 0
-        ) {
-            rawCountPerDay
-        } else {
-            val result = SwordProxy.proxyOneArg(null, this, 48352)
-            if (result.isSupported) {
-                result.result as Int?
-            } else {
-                rawCountPerDay
-            }
+        get() {
+            val proxied = supportedProxyResult(443, 7, 48352) ?: return rawCountPerDay
+            return proxied.result as Int?
         }
 
     /**
@@ -71,33 +53,15 @@
      * element is read.
      */
     val voiceList: List<TryBlockVoiceInfo>?
-        get() = if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5?.get(
-                444
-            )?.toInt() ?: 0) and 0x1) <= 0
-        ) {
-            rawVoiceList
-        } else {
-            val result = SwordProxy.proxyOneArg(null, this, 48353)
-            if (result.isSupported) {
-                result.result as List<TryBlockVoiceInfo>?
-            } else {
-                rawVoiceList
-            }
+        get() {
+            val proxied = supportedProxyResult(444, 0, 48353) ?: return rawVoiceList
+            return proxied.result as List<TryBlockVoiceInfo>?
         }
 
     val startPlayThresholdCount: Int?
-        get() = if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5?.get(
-                444
-            )?.toInt() ?: 0) shr 1 and 0x1) <= 0
-        ) {
-            rawStartPlayThresholdCount
-        } else {
-            val result = SwordProxy.proxyOneArg(null, this, 48354)
-            if (result.isSupported) {
-                result.result as Int?
-            } else {
-                rawStartPlayThresholdCount
-            }
+        get() {
+            val proxied = supportedProxyResult(444, 1, 48354) ?: return rawStartPlayThresholdCount
+            return proxied.result as Int?
         }
 
     /**
@@ -107,51 +71,23 @@
      * return different values when only one of the two bits is set.
      */
     operator fun component1(): Int? {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5?.get(444)?.toInt()
-                ?: 0) shr 2 and 0x1) > 0
-        ) {
-            val result = SwordProxy.proxyOneArg(null, this, 48355)
-            if (result.isSupported) {
-                return result.result as Int?
-            }
-        }
-        return rawInterval
+        val proxied = supportedProxyResult(444, 2, 48355) ?: return rawInterval
+        return proxied.result as Int?
     }
 
     operator fun component2(): Int? {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5?.get(444)?.toInt()
-                ?: 0) shr 3 and 0x1) > 0
-        ) {
-            val result = SwordProxy.proxyOneArg(null, this, 48356)
-            if (result.isSupported) {
-                return result.result as Int?
-            }
-        }
-        return rawCountPerDay
+        val proxied = supportedProxyResult(444, 3, 48356) ?: return rawCountPerDay
+        return proxied.result as Int?
     }
 
     operator fun component3(): List<TryBlockVoiceInfo>? {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5?.get(444)?.toInt()
-                ?: 0) shr 4 and 0x1) > 0
-        ) {
-            val result = SwordProxy.proxyOneArg(null, this, 48357)
-            if (result.isSupported) {
-                return result.result as List<TryBlockVoiceInfo>?
-            }
-        }
-        return rawVoiceList
+        val proxied = supportedProxyResult(444, 4, 48357) ?: return rawVoiceList
+        return proxied.result as List<TryBlockVoiceInfo>?
     }
 
     operator fun component4(): Int? {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5?.get(444)?.toInt()
-                ?: 0) shr 5 and 0x1) > 0
-        ) {
-            val result = SwordProxy.proxyOneArg(null, this, 48358)
-            if (result.isSupported) {
-                return result.result as Int?
-            }
-        }
-        return rawStartPlayThresholdCount
+        val proxied = supportedProxyResult(444, 5, 48358) ?: return rawStartPlayThresholdCount
+        return proxied.result as Int?
     }
 
     /**
@@ -165,9 +101,7 @@
         voiceList: List<TryBlockVoiceInfo>? = rawVoiceList,
         startPlayThresholdCount: Int? = rawStartPlayThresholdCount
     ): TryPlayVoiceHintConfig {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5?.get(444)?.toInt()
-                ?: 0) shr 6 and 0x1) > 0
-        ) {
+        if (isGateSet(444, 6)) {
             val result = SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(interval, countPerDay, voiceList, startPlayThresholdCount), this, 48359
             )
@@ -183,14 +117,8 @@
      * The voice lists are compared with List equality, so equal elements in the same order match.
      */
     override fun equals(other: Any?): Boolean {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5?.get(445)?.toInt()
-                ?: 0) shr 6 and 0x1) > 0
-        ) {
-            val result = SwordProxy.proxyOneArg(other, this, 48367)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        val proxied = supportedProxyResult(445, 6, 48367, other)
+        if (proxied != null) return proxied.result as Boolean
         if (this === other) return true
         if (other !is TryPlayVoiceHintConfig) return false
         if (rawInterval != other.rawInterval) return false
@@ -206,14 +134,8 @@
      * instance gives the same value.
      */
     override fun hashCode(): Int {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5?.get(445)?.toInt()
-                ?: 0) shr 5 and 0x1) > 0
-        ) {
-            val result = SwordProxy.proxyOneArg(null, this, 48366)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        val proxied = supportedProxyResult(445, 5, 48366)
+        if (proxied != null) return proxied.result as Int
         var result = rawInterval?.hashCode() ?: 0
         result = 31 * result + (rawCountPerDay?.hashCode() ?: 0)
         result = 31 * result + (rawVoiceList?.hashCode() ?: 0)
@@ -222,20 +144,28 @@
     }
 
     /**
-     * The gate here is inverted: the method returns early when bit 7 of entry 444 is 0, and it
-     * prints the raw fields under their public names.
+     * Prints the raw fields under their public names, unless bit 7 of entry 444 is 1 and the proxy
+     * supplies the text.
      */
     override fun toString(): String {
-        if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5?.get(444)?.toInt()
-                ?: 0) shr 7 and 0x1) <= 0
-        ) {
-            return "TryPlayVoiceHintConfig(interval=$rawInterval, countPerDay=$rawCountPerDay, voiceList=$rawVoiceList, startPlayThresholdCount=$rawStartPlayThresholdCount)"
+        val proxied = supportedProxyResult(444, 7, 48360)
+        if (proxied != null) return proxied.result as String
+        return "TryPlayVoiceHintConfig(interval=$rawInterval, countPerDay=$rawCountPerDay, voiceList=$rawVoiceList, startPlayThresholdCount=$rawStartPlayThresholdCount)"
+    }
+
+    /** True when the given bit of the switches5 entry is 1. A null switches5 counts as all 0. */
+    private fun isGateSet(entry: Int, bit: Int): Boolean =
+        ((SwordSwitches.switches5?.get(entry)?.toInt() ?: 0) shr bit and 0x1) > 0
+
+    /**
+     * Sends the call to the proxy under methodId when its gate is set. Returns null when the gate
+     * is off or the proxy declines, and the caller then uses its raw fields in both cases. A
+     * supported result is returned even if the value it holds is null.
+     */
+    private fun supportedProxyResult(entry: Int, bit: Int, methodId: Int, arg: Any? = null) =
+        if (isGateSet(entry, bit)) {
+            SwordProxy.proxyOneArg(arg, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
         }
-        val result = SwordProxy.proxyOneArg(null, this, 48360)
-        return if (result.isSupported) {
-            result.result as String
-        } else {
-            "TryPlayVoiceHintConfig(interval=$rawInterval, countPerDay=$rawCountPerDay, voiceList=$rawVoiceList, startPlayThresholdCount=$rawStartPlayThresholdCount)"
-        }
-    }
 }
